A trust manager factory can only be initialised from one key store. An application that keeps its trusted certificates in several stores, say a company one and a partner one, has to build a combined store by hand before it can use the factory. Callers should be able to pass an array of key stores to a method named initAll and get trust managers based on the trusted certificates of all of them, even where two stores use the same alias. An empty array or a missing store should be refused. Existing init calls must keep working unchanged.

Today the only way to give this factory its trust material is init, which takes a single KeyStore and hands it straight to the spi through engineInit. getTrustManagers then returns whatever engineGetTrustManagers gives. Nothing in between can accept a second store, so a caller with two sets of trusted certificates is left to solve that outside the factory.

Calling init twice is not a way around it. Each call is a separate engineInit, and an spi probably treats the second as a replacement for the first, not as an addition. Asking for trust managers after each call and passing both sets to the SSL context is doubtful too, since a context probably picks one manager for certificate checks and ignores the rest. The reliable way is to give the spi one store that already holds everything, and that is work the factory can do once for all its callers.

I considered extending the spi with an operation that takes several stores. That would push the burden onto every implementation, and those that already exist would not have it. Merging in the factory needs only engineInit, which every spi must already support, so it works for any algorithm. I route the merged store through init instead of calling the spi directly, because init is deliberately not final: a subclass that overrides how a key store is passed on then sees the merged one as well. The comment on init should say so, since whoever overrides it now affects two entry points.

The obvious name would be an init overload taking KeyStore[]. I decide against it because a literal init(null) compiles today, and with both a KeyStore and a KeyStore[] parameter on offer the compiler could not choose between them. Passing null to mean the platform's default trust material is a common idiom with factories of this kind, so breaking that source line would be a poor trade. A separate name, initAll, leaves every existing call resolving exactly as it does now, and I record the reason in its comment so nobody renames it later for tidiness.

The main trap in the merge is aliases. Suppose store A holds certificate X under the alias root and store B holds a different certificate Y, also under root. Copying entries under their own names would let Y overwrite X, and the factory would quietly lose a trusted certificate. Prefixing the store's index would separate the two stores, but some key store types compare aliases without regard to case, so entries named Root and root from one case-sensitive store could still collide in the merged one. I therefore ignore the original names and number the entries across all stores: X becomes trusted0 and Y becomes trusted1. The original aliases are not needed in a store that exists only to feed the spi, and the same certificate present in both stores simply appears twice, which does no harm.

Only entries for which isCertificateEntry is true are taken over. If B also holds a private key under the alias server, the merged store still has just trusted0 and trusted1. Copying a key entry would need its password, which the caller has no reason to supply here, and turning the certificate of a key entry into a trusted one would grant trust that its owner never stated. This can differ from init on the same single store, because some spi implementations may look at key entries as well, so the comment on initAll has to state the rule plainly. For consistency I apply the same rule to an array of one store and do not take a shortcut to init.

The merged store needs a type. Borrowing the type of the first store is tempting, but that could be a hardware-backed type that cannot be created empty in memory. KeyStore.getDefaultType is the safer choice. If an installation configures a default type that refuses certificate entries, setCertificateEntry raises KeyStoreException, which initAll declares anyway.

A new KeyStore must be loaded before it accepts entries, and load(null, null) is the standard way to get an empty one. That call declares IOException, NoSuchAlgorithmException and CertificateException. None of them should leak into the signature of initAll, because callers of init already deal with KeyStoreException alone. I convert each one to KeyStoreException and keep the cause, so an unusual failure can still be diagnosed.

Bad arguments are best refused before anything is merged. A null or empty array would otherwise end in a bare NullPointerException or in an empty store that trusts nobody, and both are more likely a caller's mistake than an intention. A null element gets an IllegalArgumentException carrying its index, so an array with a store first and null second reports key store 1. I do not read a null element as the default trust material, because the factory has no certificates of its own to put in the merge for it.

There is also a useful ordering effect. The merge finishes before init is called, so if one source store has never been loaded and its aliases call throws KeyStoreException, the spi has not been touched and keeps whatever state it had. The source stores are only read. Stores that together hold no trusted certificates still produce an empty merged store, and I leave the reaction to that with the spi, just as it is for an empty store given to init.

Tests should use a small spi that records the store it receives. With the A and B example they should find exactly two certificate entries, X and Y, no key entry, and both source stores unchanged. Further cases should cover null, an empty array and a null element, each leaving the spi uncalled; an unloaded store, which should give KeyStoreException and also leave the spi uncalled; and a subclass overriding init that sees the merged store. A source line calling init(null) belongs there as well, since its compiling at all is the guarantee behind the separate name.

@@ -1,16 +1,20 @@
 /*
  * Wraps a trust manager factory implementation. The static methods fetch a TrustManagerFactorySpi
  * and its provider via d.getImpl and bind them to the algorithm name. init and getTrustManagers
- * forward directly to that spi without checking call order.
+ * forward directly to that spi without checking call order. initAll merges the trusted certificates
+ * of several key stores into one and passes that to init.
  */
 package com.ibm.net.ssl;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 public class TrustManagerFactory {
 	
@@ -69,17 +73,69 @@
 			  
 		  /**
 		   * Not final, unlike the getters, so a subclass may override how the key store is passed
-		   * on.
+		   * on. The merged key store built by initAll comes through here as well.
 		   */
 		  public void init(KeyStore ks) throws KeyStoreException {
 				this.spi.engineInit(ks);
 			}
 	
 		  
+		  /**
+		   * Initialises this factory with the trusted certificates of several key stores. Only
+		   * trusted certificate entries are taken over; key entries are left out. The given stores
+		   * are not modified. This is not an overload of init, because a plain init(null) would
+		   * then be ambiguous.
+		   */
+		  public void initAll(KeyStore[] stores) throws KeyStoreException {
+				if ((stores == null) || (stores.length == 0)) throw new IllegalArgumentException("no key stores given");
+				for (int i = 0; i < stores.length; i++) {
+					if (stores[i] == null) throw new IllegalArgumentException("key store " + i + " is null");
+				}
+				init(mergeTrusted(stores));
+			}
+
 		  public TrustManager[] getTrustManagers() {
 			    return this.spi.engineGetTrustManagers();
 			  }
 		
+	/**
+	 * Copies the trusted certificate entries of all stores into a new in-memory key store. The
+	 * entries are numbered across the stores, because the same alias may stand for different
+	 * certificates in two of them.
+	 */
+	private static KeyStore mergeTrusted(KeyStore[] stores) throws KeyStoreException {
+		KeyStore merged = newEmptyStore();
+		int count = 0;
+		for (int i = 0; i < stores.length; i++) {
+			Enumeration aliases = stores[i].aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = (String)aliases.nextElement();
+				if (stores[i].isCertificateEntry(alias)) {
+					merged.setCertificateEntry("trusted" + count, stores[i].getCertificate(alias));
+					count++;
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * A key store has to be loaded before it takes entries; loading from null gives an empty one.
+	 */
+	private static KeyStore newEmptyStore() throws KeyStoreException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		try {
+			store.load(null, null);
+		} catch (IOException e) {
+			throw new KeyStoreException("cannot create merged key store", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new KeyStoreException("cannot create merged key store", e);
+		} catch (CertificateException e) {
+			throw new KeyStoreException("cannot create merged key store", e);
+		}
+		return store;
+	}
+
 	/**
 	 * Each character is XORed with one of five masks by index mod 5, so index 6 reuses the case 1
 	 * mask.
